An audio episode can only be played. There is no way to pass it on to someone else, even though every episode is parsed with a short "tinyurl" link that seems meant for exactly that. Users should be able to share an episode from the list or the player. Sharing should send the same "Tier - Episode" title the player shows, together with a link: the short one when the episode has it, the full URL otherwise. The caller must be able to tell when an episode has no link at all, so it can hide or disable the option instead of sending an empty message.

Today the class parses an episode into an ID, title, order, description, a full `url`, a `tinyUrl` and a content type. The only action it offers is `startPlayerActivity`, which builds a Bundle and starts Player. `getPreferredUrl` returns `url`, and that is what the player gets. `tinyUrl` is read from the XML and exposed through `getTinyUrl`, but nothing in the episode's own behaviour does anything with it. A shortened link that lives next to a playable URL is almost certainly there for handing out, so the missing piece is a share action that rests on the episode's own data.

The first thing I need is the title. `startPlayerActivity` builds it inline. It takes `getTitle()`, and when `tierTitle` is not null it prefixes the tier title and " - ". A share message should read the same way as the player heading. So I pull that logic out into a public `getDisplayTitle(String tierTitle)` and have `startPlayerActivity` call it. Copying the three lines would let the two drift apart the next time someone changes the separator. For the player nothing changes: the same string goes into the "title" extra as before. The Javadoc that described the join on `startPlayerActivity` moves to the new method, and the player's doc now points to it, so neither comment is false afterwards.

Next is the link. I add `getShareUrl`. It returns `tinyUrl` when that is non-null and non-empty, otherwise `url` under the same test, otherwise null. The emptiness check matters because the constructor trims the text of the url and tinyurl elements. An element holding only whitespace would therefore give an empty string, not null, and an empty link is as useless as none. I thought about reusing `getPreferredUrl`, but that method's job is to pick what the player streams. Subclasses may well override it for that reason, and a short link is wrong for streaming but right for sharing. Keeping the two choices apart keeps playback exactly as it is.

A small `canShare()` wraps `getShareUrl() != null`. A list row or a menu can then decide whether to offer the option without building an Intent first. This is the "tell when there is no link" half of the request.

The share itself is `startShareActivity(Context context, String tierTitle, CharSequence chooserTitle)`. It builds an `Intent.ACTION_SEND` with a plain-text type, sets `EXTRA_SUBJECT` to the display title and `EXTRA_TEXT` to the title and link on separate lines, and starts `Intent.createChooser`. The chooser title is a parameter because this class has no access to string resources. It only ever receives a `Context` from its caller, and a hard-coded English "Share" in a data type would be the wrong place for user-facing text. The method returns a boolean: false when there is no link, in which case nothing is started, and true once the chooser has been launched. That way a caller that skipped `canShare` still finds out.

I keep the MIME type in a private constant next to `serialVersionUID`. It is a static field, so it plays no part in serialization of the episode. The episode is put into a Bundle with `putSerializable("itemToPlay", this)`, so I have to be careful not to add instance state. Everything new is a method or a static constant. The serialized form, and the `serialVersionUID` that Player probably relies on when it reads the episode back, stay untouched.

Take an episode parsed with title "Hymn 1", url "http://.../hymn1.mp3" and tinyurl "http://t/abc", shared with tier title "Music". Today there is simply no way to share it. With the new code the subject is "Music - Hymn 1" and the text is "Music - Hymn 1" followed by a newline and "http://t/abc". The same episode started in the player still gets "Music - Hymn 1" as its title and the full mp3 URL as "mediaUrl", because `startPlayerActivity` still takes its URL from `getPreferredUrl`.

A second case: an episode with a url element but no tinyurl element. `tinyUrl` stays null, so `getShareUrl` falls back to the full url, and `canShare` is true. If neither element was present, both fields are null. `getShareUrl` returns null, `canShare` is false, and `startShareActivity` returns false without touching the context. That is the situation the request asks to make detectable.

Titles can be missing too. When there is no title element, `title` stays null. `getDisplayTitle(null)` then returns null, while `getDisplayTitle("Music")` gives "Music - null", which is what the player already shows and which I leave alone. For the share text, though, "null" followed by a link would look broken. So when the display title is null the text is just the link. The subject extra may be null, and the receiving app then falls back to its own default.

I leave `startPlayerActivity` as it is apart from the title line. In particular it keeps not adding `FLAG_ACTIVITY_NEW_TASK`. The share method follows the same convention and expects the caller to pass an activity context, as the player path presumably does already. `AudioEpisodeSearchResult` extends this class and overrides only image-related methods as far as I know. It inherits sharing for free, and its share link comes from the same parsed fields. I do not change `toHashMap`, because list adapters probably bind its keys and an extra key is not part of this request. The header comment of the file gains one sentence about sharing so that the summary of what the class does stays accurate.

Tests should pin down a few things. `getShareUrl` prefers a non-empty tinyurl, falls back to url when tinyurl is null or empty, and returns null when both are missing. `canShare` agrees with it. `getDisplayTitle` returns "Music - Hymn 1" for a tier title and the bare episode title for null. On the Android side, `startShareActivity` should be checked for two things. With a mocked context, it calls `startActivity` once with a chooser that wraps an ACTION_SEND Intent carrying the expected subject and text. With no link, it does not call the context at all and returns false. A regression check should also confirm that the "title" and "mediaUrl" extras sent to Player are the same as before for an episode with and without a tier title.

@@ -3,7 +3,8 @@
  * and content type, exposes them for list display, and can start the Player activity on the
  * episode. The constructor takes the ID from the first attribute, then matches direct child
  * elements by name, ignoring case. startPlayerActivity sends the URL, stream type and titles to
- * Player inside an Intent.
+ * Player inside an Intent. startShareActivity sends the title and a link (the tinyurl when there
+ * is one) to other apps as plain text.
  */
 package org.valnoria.mormonchannel.client.android.mcws.datatypes;
 
@@ -23,6 +24,11 @@
 public class AudioEpisode implements Displayable, Playable {
 
 	private static final long serialVersionUID = -8414927627343272067L;
+
+	/**
+	 * MIME type of the plain-text message built by startShareActivity.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	int id;
 	String title;
@@ -110,6 +116,25 @@
 		return tinyUrl;
 	}
 
+	/**
+	 * The link handed out when sharing: the tinyurl when the episode has a non-empty one,
+	 * otherwise the url under the same test, and null when neither is usable.
+	 */
+	public String getShareUrl() {
+		if (tinyUrl != null && tinyUrl.length() > 0)
+			return tinyUrl;
+		if (url != null && url.length() > 0)
+			return url;
+		return null;
+	}
+
+	/**
+	 * Whether startShareActivity has a link to send.
+	 */
+	public boolean canShare() {
+		return getShareUrl() != null;
+	}
+
 	public int getContentType() {
 		return contentType;
 	}
@@ -151,20 +176,31 @@
 	}
 
 	/**
-	 * The title shown is the tier title and the episode title joined by " - ", e.g. "Music" and
-	 * "Hymn 1" give "Music - Hymn 1"; with no tier title, the episode title is used alone. The
-	 * episode and response travel serialized in the "bundle" extra, and changeSource is set true.
+	 * Joins the tier title and the episode title with " - ", e.g. "Music" and "Hymn 1" give
+	 * "Music - Hymn 1"; with no tier title, the episode title is used alone.
+	 */
+	public String getDisplayTitle(String tierTitle) {
+
+		String title = getTitle();
+
+		if (tierTitle != null) {
+
+			title = tierTitle + " - " + title;
+
+		}
+
+		return title;
+
+	}
+
+	/**
+	 * The title shown is getDisplayTitle(tierTitle). The episode and response travel serialized
+	 * in the "bundle" extra, and changeSource is set true.
 	 */
 	public void startPlayerActivity(Context context, int playIndex, String tierTitle, Response response) {
 
 		String url = getPreferredUrl();
-		String title = getTitle();
-
-		if (tierTitle != null) {
-
-			title = tierTitle + " - " + title;
-
-		}
+		String title = getDisplayTitle(tierTitle);
 
 		Intent intent = new Intent(context, getActivityClassObject());
 
@@ -186,4 +222,33 @@
 
 	}
 
+	/**
+	 * Opens a chooser to send the episode as plain text. The subject is getDisplayTitle(tierTitle)
+	 * and the text is that title, a line break and getShareUrl(); with no title the text is the
+	 * link alone. Returns false and starts nothing when the episode has no link.
+	 */
+	public boolean startShareActivity(Context context, String tierTitle, CharSequence chooserTitle) {
+
+		String shareUrl = getShareUrl();
+
+		if (shareUrl == null) {
+
+			return false;
+
+		}
+
+		String title = getDisplayTitle(tierTitle);
+		String text = (title != null) ? title + "\n" + shareUrl : shareUrl;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		context.startActivity(Intent.createChooser(intent, chooserTitle));
+
+		return true;
+
+	}
+
 }
